While the basic teach view starts, it can wait up to 15 seconds for the system project, and the splash screen shows the same fixed text the whole time. An operator cannot tell a normal wait from a hang, or how long it may still last. The splash screen should show the seconds left while the wait runs. The limit stays at 15 seconds, and startup still goes on as soon as the project is there. If no project arrives, the existing "isn't loaded" and "Continue" notices should appear on that same basic splash screen.

The present code sets "Waiting for system project ... " once, takes execLock and, if projectIsLoaded is false, calls execLock.wait(15000). Nothing touches the splash text until that call returns, so the longest deliberate pause in this stretch of startup looks the same after one second as after fourteen. The need follows directly from the single long wait: a thread parked in one call has no chance to report anything.

There is a second awkwardness in the same block. The waiting text goes through KvtbSplashScreen, while "System project isn't loaded... " and "Continue... " go through KvSplashScreen. The two are probably separate screens, or at least they may be. With a countdown this would matter more, because the last count could stay on the basic screen while the outcome is written somewhere else. I send both notices through KvtbSplashScreen with their wording unchanged. If the two classes turn out to share one screen, the result is the same as now.

I split the wait into slices of at most one second and refresh the text before each one. The other way would be a separate ticker thread that updates the text while init stays in the long wait, but that needs its own stop signal and could overwrite a later message. Slicing keeps everything on the thread that already owns the splash text. The loop goes into a small private method, since init is long enough already, and the limit becomes a named constant because it is now used for both the deadline and the first number shown.

The time left is measured against a deadline from System.nanoTime rather than by counting slices. Counting would drift by however long each text update takes, and an early wake-up would cost a whole second. I avoid System.currentTimeMillis because a clock adjustment during startup would stretch or cut the wait. The deadline also fixes a small weakness: today a spurious wake-up from the single wait goes straight to the second check and can report a missing project too early, whereas the loop simply carries on with the time that remains.

The slice length needs care, because wait(0) means waiting without a limit. I round the remaining milliseconds up to whole seconds and wait only until that displayed second is over. With 15000 ms left the text says 15 s and the slice is 1000 ms. With 12400 ms left, say after a slow repaint, it says 13 s and the slice is 400 ms. With 1 ms left it says 1 s and the slice is 1 ms. The loop runs only while the remainder is above zero, so the argument is never below 1 and the text never shows 0 s.

Take a project that arrives 3.2 seconds into the wait. Under the present lines the text stays "Waiting for system project ... " throughout and the wait ends on notification. Under the new ones the screen goes through 15 s, 14 s, 13 s and 12 s, and the wait still ends on that notification, since each slice waits on the same lock. If nothing arrives, the count runs down to 1 s, then the notice appears for about a second and startup continues. If the project is already loaded, the loop body never runs and the plain text remains, just as it does now.

Locking stays as it is. The new method is called with execLock held, and each wait releases it, so whoever sets projectIsLoaded can get in between updates. The text is set while the lock is held, which the existing notices already do. An InterruptedException leaves the method undisturbed, just as it leaves the plain wait today. KvtbApplication uses the dialog file and menu file name constants of this class, and neither changes.

A test should pin down three things: a flag that is already true returns at once with no count shown, a flag set midway with a notification ends the wait promptly, and a flag that is never set ends it after about 15 seconds. A bare notification without the flag is worth covering too, because it must not end the wait. The comment above the block and the one at the head of the file both describe the wait, so I bring them in line.

@@ -2,7 +2,8 @@
  * Starts up the basic teach view and tears it down when its connections are lost. init() first
  * marks the system as basic and builds the view. It then loads mask, dialog and menu XML and
  * connects to the message service and the control. Next it waits up to 15 seconds for a system
- * project to appear in the execution tree, creates masks from resource bundles and polls until the
+ * project to appear in the execution tree, with the seconds left shown on the splash screen,
+ * creates masks from resource bundles and polls until the
  * communicator reports a connection. An execution-tree listener and that wait share execLock and
  * projectIsLoaded. Losing the TeachControl or UOS connection starts a shutdown on a new thread,
  * and the nested KvtView lays out the state line, menu bar and mask pane.
@@ -93,6 +94,11 @@
 	 * see it.
 	 */
 	private static final String KVTB_CONFIG_PROPERTY = "com/garravan/kemro/kvs/teach/basic/cfg/KvtbCfg";
+	/**
+	 * Longest time init waits for a system project, in milliseconds; the countdown on the splash
+	 * screen starts from it.
+	 */
+	private static final int PROJECT_WAIT_MILLIS = 15000;
 
 	public static final String DEFAULT_BASIC_MENU_FILE_NAME = "KvtbMenu.xml";
 	/**
@@ -244,19 +250,18 @@
 
 			KvtbSplashScreen.setText("Waiting for system project ... ");
 
-			// The flag is checked under the lock before and after a single wait of at most 15000
-			// ms. If it is still false, a notice is shown for about one second and startup
-			// continues without a project.
+			// The wait ends as soon as the flag is set, or after PROJECT_WAIT_MILLIS. If the flag
+			// is still false then, a notice is shown for about one second and startup continues
+			// without a project.
 			synchronized(execLock) {
-				if(!projectIsLoaded)
-					execLock.wait(15000);
+				awaitSystemProject();
 				if(!projectIsLoaded) {
-					KvSplashScreen.setText("System project isn't loaded... ");
+					KvtbSplashScreen.setText("System project isn't loaded... ");
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ie) {
 					}
-					KvSplashScreen.setText("Continue... ");
+					KvtbSplashScreen.setText("Continue... ");
 				}
 			}
 
@@ -333,6 +338,23 @@
 			// Any startup failure inside the try ends in a logged error and a full shutdown.
 			KvtLogger.error(this, "constructor: ", e);
 			KvsShutDownManager.getInstance().shutDown();
+		}
+	}
+
+	/**
+	 * Must be called with execLock held. Returns once projectIsLoaded is set or
+	 * PROJECT_WAIT_MILLIS have passed, and shows the seconds left on the splash screen meanwhile.
+	 */
+	private void awaitSystemProject() throws InterruptedException {
+		long end = System.nanoTime() + PROJECT_WAIT_MILLIS * 1000000L;
+		long remaining = PROJECT_WAIT_MILLIS;
+		while (!projectIsLoaded && remaining > 0) {
+			// Rounded up, so the countdown ends with 1 and never shows 0.
+			long seconds = (remaining + 999) / 1000;
+			KvtbSplashScreen.setText("Waiting for system project ... " + seconds + " s");
+			// Waits until the shown second is over; always at least 1 ms, as wait(0) has no limit.
+			execLock.wait(remaining - (seconds - 1) * 1000);
+			remaining = (end - System.nanoTime()) / 1000000L;
 		}
 	}
 
